The recommended-games list can only be followed one row at a time, and the host screen cannot ask the list how many of the shown games are currently marked as followed. That makes a "follow all / unfollow all" control, or a label such as "3 of 5 followed", impossible without reaching into the raw id list and repeating the adapter's own matching rule. The list should be able to report how many of its current rows are followed, and whether all of them are. It should also be able to mark or unmark every listed row at once and redraw.

The adapter keeps two lists: the family structs it shows and a list of followed game ids. Whether a row shows the followed or the add image depends on one check in getView, `followedIds.contains(Integer.valueOf(recommendStruct.getGameId()))`. That check is the only definition of "followed" the adapter has, and it sits inline in the row rendering, so nothing else in the class can reuse it.

The click listener works on the id list directly through followedIdsOf. It tests `contains(gameId)`, then either removes one boxed Integer or adds one. A host that wants a bulk control today would have to do the same: fetch the live list, loop over the rows via getStruct, and box each id the same way. Any drift in that boxing rule, such as storing a Long, would make rows silently disagree with the count, because the field comment says ids stored as other number types never match.

So the first step is to lift the check into a small public method, isFollowed, that takes a struct and returns whether its boxed game id is in followedIds. getView then calls it instead of the inline expression. The image chosen for a row stays exactly the same, since the expression is unchanged, only moved. I also make isFollowed return false for a null struct. getStruct can return null when items is null, and a counting loop should not throw there.

On top of that I add getFollowedCount, which walks the current rows from 0 to getCount() and counts those for which isFollowed holds, and isAllFollowed, which is true only when there is at least one row and every row is followed. I count rows rather than ids on purpose. followedIds accumulates across updateData calls without clearing, so it can hold ids of games from an earlier list. Reporting `followedIds.size()` would overstate the number of followed games the user is actually looking at. It would also count duplicates.

The bulk action is setAllFollowed(boolean). With true it adds each listed game's boxed id unless it is already present, so it does not add more duplicates on top of whatever updateData left. With false it removes every copy of each listed id. This is the important detail: the updateData comment already says duplicates can build up, and a plain `List.remove(Object)` removes only the first copy. The click listener uses exactly that single remove, so an id present twice would survive one removal and the row would still draw as followed. For the bulk unfollow I use `removeAll(Collections.singleton(gameId))`, which clears all copies, so this needs a new import of java.util.Collections. After the loop it calls notifyDataSetChanged so the images switch at once, the same way updateData refreshes.

I considered another route that the code suggests: making updateData clear followedIds before adding, so duplicates never arise. That changes what existing callers get. The fragment calls updateData with fresh ids, and ids followed earlier in the session would be dropped from the list the click listener relies on. The accumulate behaviour is documented in the method comment, so I leave it alone and only make the new bulk unfollow robust against it.

I also considered letting the bulk methods clear the whole id list for "unfollow all". That would wipe ids of games that are not in the current list, which the host may still care about. Limiting the action to the games currently listed matches what a follow-all control on this screen means.

Two examples show the effect. Suppose the rows have game ids 10, 20 and 30, and followedIds holds [20, 20] after two updateData calls that both carried 20, plus 99 from an older list, giving [20, 20, 99]. Today the rows show add, followed, add, and the host has no direct way to learn that one row of three is followed. With the new methods, getFollowedCount returns 1 and isAllFollowed returns false. Calling setAllFollowed(true) turns the list into [20, 20, 99, 10, 30]. The count becomes 3 and isAllFollowed becomes true, and all three rows draw the followed image after the redraw. Calling setAllFollowed(false) then leaves [99]. Both copies of 20 go, 10 and 30 go, and 99 stays. The count is 0.

For an empty adapter, getCount is 0. getFollowedCount returns 0, isAllFollowed returns false rather than a vacuous true, and setAllFollowed only triggers a redraw. That matters because a "follow all" toggle driven by isAllFollowed should not flip to its "all done" state on an empty list.

Nothing callers rely on changes. followedIdsOf and getFollowedIds still hand out the same live list. updateData keeps its signature and behaviour. getView still casts the host and attaches the same click listener. The fragment's `adapter.updateData(notinstalls, newGameIds)` and the listener's contains, remove and add calls compile and behave as before. The new methods mutate followedIds in the same Integer form the listener uses, so a row toggled in bulk and then clicked goes through the listener's normal contains branch.

Comments need mending. The class header should mention that the host can read the followed count and mark or unmark all listed rows. The followedIds field comment says the contains check lives in getView, which will no longer be true. It should name isFollowed and say it is shared by getView and the bulk methods. The updateData comment should note that unmarking all rows drops every copy of an id.

A test should pin down several things: getFollowedCount ignores ids of games not in the current list; duplicate ids count once per row; setAllFollowed(true) adds no id twice; setAllFollowed(false) removes all duplicates of listed ids and keeps unlisted ones; an empty adapter reports 0 and not all-followed. It should also check that getView's image choice agrees with isFollowed for each row after a bulk change.

@@ -3,7 +3,9 @@
  * swaps in the item list and adds followed game ids to followedIds. getView picks the followed or
  * add image by checking that list for the row's game id, and gives the row a click listener
  * holding this adapter, the family and the host fragment. followedIds is handed out live by both
- * accessors, so changes made through them show at the next redraw.
+ * accessors, so changes made through them show at the next redraw. The host can also read how
+ * many listed rows are followed and mark or unmark every listed row at once, for a follow-all
+ * control.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.seldaro.yxgllib.ui.fragment.RecommendFollowSpecialAreaFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SpecialareaFollowClickListener;
@@ -37,8 +40,8 @@
 	private final LayoutInflater inflater;
 	private List items;
 	/**
-	 * Holds Integer game ids; the contains check in getView compares boxed Integer values, so ids
-	 * stored as other number types never match.
+	 * Holds Integer game ids; the contains check in isFollowed, shared by getView and the follow-all
+	 * methods, compares boxed Integer values, so ids stored as other number types never match.
 	 */
 	private List followedIds;
 	private DisplayImageOptions imageOptions;
@@ -62,14 +65,42 @@
 		return (CSProto$FamilyStruct) items.get(index);
 	}
 
+	/**
+	 * Whether the row's game id is in followedIds; this is the check getView uses to pick the
+	 * followed or add image. A null struct counts as not followed.
+	 */
+	public boolean isFollowed(CSProto$FamilyStruct struct) {
+		if (struct == null) return false;
+		return followedIds.contains(Integer.valueOf(struct.getGameId()));
+	}
+
 	public List getFollowedIds() {
 		return followedIds;
 	}
 
 	/**
+	 * Counts rows of the current list whose game id is followed. Ids of games outside the list
+	 * and duplicate ids do not raise the count.
+	 */
+	public int getFollowedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isFollowed(getStruct(i))) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one row and every row is followed.
+	 */
+	public boolean isAllFollowed() {
+		return getCount() > 0 && getFollowedCount() == getCount();
+	}
+
+	/**
 	 * A null item list changes nothing, ids included; otherwise the caller's list is kept by
 	 * reference and ids accumulate across calls without clearing, so duplicates can build up but
-	 * do not change the contains check.
+	 * do not change the contains check; unmarking all rows through setAllFollowed drops every copy.
 	 */
 	public void updateData(List itemlist, List followedIdlist) {
 		if (itemlist != null) {
@@ -77,6 +108,25 @@
 			followedIds.addAll(followedIdlist);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks every row of the current list as followed or not followed, then redraws. Only ids of
+	 * listed games are touched, so ids kept from earlier lists stay. Following adds an id only when
+	 * it is missing; unfollowing removes every copy of it.
+	 */
+	public void setAllFollowed(boolean followed) {
+		for (int i = 0; i < getCount(); i++) {
+			CSProto$FamilyStruct struct = getStruct(i);
+			if (struct == null) continue;
+			Integer gameId = Integer.valueOf(struct.getGameId());
+			if (followed) {
+				if (!followedIds.contains(gameId)) followedIds.add(gameId);
+			} else {
+				followedIds.removeAll(Collections.singleton(gameId));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,8 +165,7 @@
 		ImageLoader.getInstance().displayImage(recommendStruct.getGameLogoUrl(), holder.icon, ImageDefaults.GAME_LOGO_OPTIONS);
 		holder.titleText.setText(recommendStruct.getGameRealName());
 		holder.descText.setText(recommendStruct.getGameSummary());
-		if (followedIds.contains(Integer.valueOf(recommendStruct.getGameId()))) holder
-				.checkView.setImageResource(R.drawable.btn_recommend_game_isfollowed);
+		if (isFollowed(recommendStruct)) holder.checkView.setImageResource(R.drawable.btn_recommend_game_isfollowed);
 		else holder.checkView.setImageResource(R.drawable.btn_recommend_game_addfollownew);
 		// The cast requires the host to be a RecommendFollowSpecialAreaFragment; any other
 		// BaseFragment throws ClassCastException at the first row.
